The trophy item binding ties five pairs of fields to a single view each: titleText and collapsedProgress, subtitleText and expandedProgressText, textOne and rewardAmount, textTwo and rewardTitle, and textFour and trophyTitle. The constructor simply has no argument for the second field of each pair. Setting the progress text through one field of a pair therefore overwrites the title or subtitle shown through the other. A binding should be able to give each of these fields its own view. Existing subclasses that build it the current way must keep compiling and behave exactly as they do now.

The constructor takes the data binding arguments and then a long positional list of views, and copies each view into a public final field. Counting the TextView fields against the TextView parameters shows the gap. There are thirteen TextView fields but only eight TextView parameters. The missing five are filled by reuse: collapsedProgress is assigned titleText, expandedProgressText is assigned subtitleText, rewardAmount is assigned textOne, rewardTitle is assigned textTwo, and trophyTitle is assigned textFour. Each pair holds the same object.

The adapters treat these as separate views. One sets expandedProgressText.text to localize("progress") and expandedProgress.text to a formatted progress value. Another sets collapsedProgress.text from getProgressText(model) and rewardAmount.text from a formatted number. Take a binding whose titleText shows a trophy name. When the adapter writes the progress string into collapsedProgress, that write lands on the same TextView, so the name is replaced by the progress text. In the same way, "progress" written into expandedProgressText replaces whatever subtitleText showed. No caller mistake causes this. The constructor gives these fields no way to point anywhere else.

The obvious fix is to add five TextView parameters to the existing constructor. I am not doing that because TrophyExpandableBinding extends this class and probably calls super with exactly the current argument list. Changing that signature would break the subclass, and any other concrete binding built the same way. Passing null for the five fields from the old path is not acceptable either. The adapters dereference collapsedProgress, expandedProgressText and rewardAmount directly, so they would fail with a NullPointerException where today they only show the wrong text. Looking the views up by id inside the class is also out, because the only resource the class refers to is the layout itself, and any id I picked would be a guess.

So the assignments move into a second constructor. It takes the same positional list followed by the five extra views, in field order: collapsedProgress, expandedProgressText, rewardAmount, rewardTitle, trophyTitle. Only this constructor calls super and fills the fields, and each of the five fields gets its own argument. The existing constructor keeps its exact signature and delegates with this(...), passing titleText, subtitleText, textOne, textTwo and textFour as the five extra arguments. Anything built through the old path gets the same objects in the same fields as before. Only a subclass that chooses the new form gets separate views. There is no overload ambiguity, because one constructor takes thirty-one arguments and the other thirty-six.

For example, a caller of the old constructor that passes a TextView T as titleText still gets T in both titleText and collapsedProgress. A caller of the new constructor that passes T as titleText and a different TextView P as collapsedProgress gets T and P. Writing getProgressText(model) into collapsedProgress then changes P and leaves the title on T. The same holds for the other four pairs.

Several comments need updating. The file header says "the constructor copies", and the class comment says fields are "set only in the constructor". Both become plural or indefinite, because there are now two constructors and only one of them assigns fields. The positional-order comment on the existing constructor stays true. It gains a paragraph naming the five shared fields, saying that writes through one side of a pair replace the other, and pointing to the new form. The new constructor gets its own short comment describing the trailing five views. The comment about bindingComponent, the root view and viewId moves with the super call into the new constructor and still holds there.

Edge cases are small. Passing the same view as both titleText and collapsedProgress to the new constructor is allowed and reproduces the old sharing, which is fine. The unused Guideline and midIcon parameters stay unused in both forms, as they are today. The static inflate method does not change. It still casts whatever the runtime creates, and that subclass keeps using the old form until it is moved over.

A test should build the binding through the new constructor with five distinct TextViews and check that each named field holds exactly its argument, for example that collapsedProgress is not the same object as titleText. A second check should build through the old constructor and assert that the pairs are still the same object, so the compatibility path stays fixed.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the views of the club_trophy_item layout so callers can reach them
- * without lookups. The constructor copies view arguments into public final fields, and the static
+ * without lookups. The constructors copy view arguments into public final fields, and the static
  * inflate method builds the layout through the data binding runtime and returns the binding
  * created for it. The class is abstract, so the object inflate returns is whatever concrete
  * binding the runtime creates for that layout, cast to this type.
@@ -23,7 +23,7 @@
 import org.pelrirel.balootmasters.custom.BLTButton;
 
 /**
- * Every field is final and set only in the constructor, so the views a binding points at never
+ * Every field is final and set only in a constructor, so the views a binding points at never
  * change for its lifetime.
  */
 public abstract class  ClubTrophyItemBinding extends ViewDataBinding {
@@ -59,6 +59,11 @@
      * close, badgeEnd in iconMiddle, icon in completedSymbol and rowProgress in progressBar. Many
      * slots share a type such as ImageView or TextView, so a caller that swaps two of them still
      * compiles but wires the wrong view to each field.
+     * <p>
+     * This form takes no view of its own for collapsedProgress, expandedProgressText,
+     * rewardAmount, rewardTitle or trophyTitle; they share the views passed as titleText,
+     * subtitleText, textOne, textTwo and textFour, so text written through one of a pair also
+     * replaces the other. Use the constructor that takes those five views to keep them apart.
      */
     public ClubTrophyItemBinding(Object bindingComponent, View view, int viewId,
                                     BLTButton actionButton, ImageView badgeStart, ImageView badgeEnd, ImageView middleIcon, TextView titleText,
@@ -68,6 +73,29 @@
                                     ProgressBar rowProgress, TextView textOne, ImageView midIcon1, ImageView iconOne,
                                     ImageView midIcon2, ImageView iconTwo, TextView textTwo, TextView textThree,
                                     TextView textFour, Guideline end, Guideline score, Guideline diamonds) {
+        this(bindingComponent, view, viewId, actionButton, badgeStart, badgeEnd, middleIcon, titleText,
+                headerLayout, footerText, icon, logo, row, rowText, footerLayout,
+                subtitleText, guideline, startIcon, endIcon, rowProgress, textOne, midIcon1, iconOne,
+                midIcon2, iconTwo, textTwo, textThree, textFour, end, score, diamonds,
+                titleText, subtitleText, textOne, textTwo, textFour);
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by the views for
+     * collapsedProgress, expandedProgressText, rewardAmount, rewardTitle and trophyTitle, so each
+     * of those fields can point at its own view instead of sharing one with titleText,
+     * subtitleText, textOne, textTwo or textFour.
+     */
+    public ClubTrophyItemBinding(Object bindingComponent, View view, int viewId,
+                                    BLTButton actionButton, ImageView badgeStart, ImageView badgeEnd, ImageView middleIcon, TextView titleText,
+                                    ConstraintLayout headerLayout, TextView footerText, ImageView icon, ImageView logo,
+                                    ConstraintLayout row, TextView rowText, ConstraintLayout footerLayout,
+                                    TextView subtitleText, Guideline guideline, ImageView startIcon, ImageView endIcon,
+                                    ProgressBar rowProgress, TextView textOne, ImageView midIcon1, ImageView iconOne,
+                                    ImageView midIcon2, ImageView iconTwo, TextView textTwo, TextView textThree,
+                                    TextView textFour, Guideline end, Guideline score, Guideline diamonds,
+                                    TextView collapsedProgress, TextView expandedProgressText,
+                                    TextView rewardAmount, TextView rewardTitle, TextView trophyTitle) {
         // bindingComponent, the root view and viewId go to ViewDataBinding unchanged; nothing else
         // in this class reads them.
         super(bindingComponent, view, viewId);
@@ -76,7 +104,7 @@
         this.iconMiddle = badgeEnd;
         this.collapsedCompletedSymbol = middleIcon;
         this.titleText = titleText;
-        this.collapsedProgress = titleText;
+        this.collapsedProgress = collapsedProgress;
         this.collapsedProgressInfo = headerLayout;
         this.collapsedProgressText = footerText;
         this.completedSymbol = icon;
@@ -85,19 +113,19 @@
         this.expandedProgress = rowText;
         this.expandedProgressInfo = footerLayout;
         this.subtitleText = subtitleText;
-        this.expandedProgressText = subtitleText;
+        this.expandedProgressText = expandedProgressText;
         this.notClaimed = startIcon;
         this.open = endIcon;
         this.progressBar = rowProgress;
         this.textOne = textOne;
-        this.rewardAmount = textOne;
+        this.rewardAmount = rewardAmount;
         this.imageThree = iconOne;
         this.rewardSubIcon = iconTwo;
         this.textTwo = textTwo;
-        this.rewardTitle = textTwo;
+        this.rewardTitle = rewardTitle;
         this.trophyDescription = textThree;
         this.textFour = textFour;
-        this.trophyTitle = textFour;
+        this.trophyTitle = trophyTitle;
     }
 
     /**
